The bookings screen cannot be refreshed. Its list is a pull-to-refresh list, but nothing answers the pull, so a coach who pulls down gets a header that never stops spinning and no new data. The seven day tabs also do not agree on their week: the Sunday tab works out its date on its own instead of using the week the screen opened on. A failed or unreadable reply leaves the previous day's bookings showing under the newly chosen tab. Pulling down should reload the selected day, all seven tabs should use one week, and a day that cannot be shown should appear empty.

The list is a `PullToRefreshListView`, but the only thing this class does with `pullListView` is look it up in `initView` and give it a new adapter in `handler1`. No refresh listener is ever registered and `onRefreshComplete` is never called. The widget probably pulls from the start by default, so a pull puts the header into its refreshing state and nothing ever takes it out again. The screen's own widget invites a gesture that hangs, and the only way to get fresh bookings for a day is to tap its tab again.

The tabs have a quieter problem. Six of them move the field `calendar`, which `onCreate` anchored to this week's Monday, to their own weekday. The Sunday tab ignores that calendar and calls `getSundayOfThisWeek`, which builds a fresh `Calendar` from the current time. The two paths only agree while the screen stays inside the week it was opened in. Say a coach opens the screen late on Sunday 2024-03-10. `calendar` lands on Monday 2024-03-04, so the Monday tab asks for 2024-03-04. If the Sunday tab is tapped after midnight, `getSundayOfThisWeek` sees a Monday, turns it into 1, adds 6 days and asks for 2024-03-17, a date in the following week. The Sunday tab also never updates `time1`, so that field still holds whatever the last weekday tab set.

The third weakness is in `handler1`. When `succeed` is not 1, when the reply arrives as 404, or when parsing throws, the adapter is left alone. The previous day's bookings therefore stay on screen under the tab that was just selected. The comments say so openly ("the previous day's list stays on screen", "the screen keeps its previous content"), but once day tabs exist it is misleading: a coach taps Thursday and reads Wednesday's bookings as Thursday's.

All three come from the same missing piece. The class has no single idea of "the selected day": no stored list of this week's dates and no record of which tab is active. Each click case recomputes its date inline, and the handler has nothing to reset to. I want the week's seven dates worked out once and the selected tab index remembered. Tabs, the pull gesture and the failure paths can then all work from that state.

For the dates I keep the anchoring that `onCreate` already does: Locale.CHINA, first day of week Monday, then `DAY_OF_WEEK` set to Monday. From that Monday I fill a seven-entry array by cloning the calendar and stepping one day at a time. The clone keeps the Monday-first setting, and `add` completes the pending field set before moving, so the steps are plain consecutive dates. The array lines up with `mBtnListID` and `mBtnList` by index, which is already how `setButtonColor` numbers the tabs: 0 for Monday through 6 for Sunday. In the example above, index 6 now gives 2024-03-10 however late the tab is tapped, because it comes from the same Monday as index 0.

I considered keeping the per-case `calendar.set(DAY_OF_WEEK, …)` calls and only replacing the Sunday branch with `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. With Monday as the first day that would land on the right Sunday too. But the seven near-identical cases would stay, and the pull gesture would still need a date to reload with no record of which tab produced it. One small method that takes a tab index, stores it as the selected tab, sets `time1` from the array, recolours the tabs and requests the data collapses the click cases to one call each. It also gives `onCreate` the same entry point for the initial Monday load. The Saturday case keeps its `Log.i` of `time1`, so that output is unchanged.

`getSundayOfThisWeek` stays as it is. It is public and static, so something else may call it, and nothing in this task needs it changed. The `onCreate` comment about `sfsd` being set there before the static method can format is still true. The `calendar` field also stays and keeps holding this week's Monday after `onCreate`; the tab clicks simply stop moving it.

For the pull, `initView` registers an `OnRefreshListener<ListView>` that reloads the date of the selected tab. The listener reads `weekDates` and `selectedTab` only when it fires, and a user cannot pull before `onCreate` has built the array. A pull should not also raise the blocking loading dialog, because the list header already shows progress. So `getData` gets a flag that decides whether to create the dialog: tab taps pass true and the pull passes false. `getData` is private, so changing its signature affects no other class. When the dialog is skipped, the `dialog` field still points at the previous, already dismissed dialog. Dismissing it again in `handler1` should be harmless, and it is better than nulling a reference that might belong to a dialog still on screen.

`handler1` then calls `onRefreshComplete` right after the dialog dismissal, before the switch. Every reply, good or bad or of an unknown code, stops the header, just as the dialog already closes for every reply. When no pull is in progress, completing the refresh should do nothing.

For the failure paths I add a helper that empties the day: a fresh empty order list, the shared `goods` list cleared, and a new `YuYueAdapter` set on the list. That matches how the success branch already works, since it builds a new adapter on every reply rather than updating the old one. The helper runs in the `else` of the `succeed` check, after the toast in the 404 case, and in the `catch`. Clearing in the `catch` also covers a success reply that fails halfway through its goods loop. In that case `mlist` has already been replaced while the old adapter is still attached, and an empty list is more honest than a half-state. The 404 toast text and its duplicate `dialog.dismiss()` stay as they are. The comments that promised the old content would stay are rewritten, and so is the class header, which described the Sunday tab using `getSundayOfThisWeek` and said nothing of pulling.

Two walk-throughs. On a Wednesday, pulling on the Friday tab today leaves the header spinning with no request sent. With the change, `selectedTab` is 4, the pull requests the Friday date from `weekDates[4]` without a dialog, and the header stops when the reply arrives. Tapping Thursday when the server answers with `succeed` 0 today leaves Friday's bookings visible under the Thursday tab. With the change, the list goes empty. After a Sunday tap, `time1` now holds the Sunday date instead of a stale weekday. `YuYueAdapter` holds a `YuYueActivity` reference, so it probably reads activity state, and if it reads `time1` it now sees the date actually shown.

One edge remains. A tab can be tapped while a pull is still in flight, because the pull shows no modal dialog, and the two replies then race through the shared `handler1`. The reply carries no date to match against, so the last one to arrive wins. That is no worse than today's rapid tab taps, and fixing it would need a per-request handler, which is outside this task.

A test should pin down several things. First, the seven dates for an opening day of Sunday 2024-03-10 run from 2024-03-04 to 2024-03-10, and for Monday 2024-03-11 from 2024-03-11 to 2024-03-17. Second, the Sunday tab requests index 6 of that array regardless of the current time. Third, a pull requests the selected tab's date without creating a dialog. Fourth, any reply ends the refreshing state. Finally, a `succeed` of 0, a 404 or a malformed body leaves the list with an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach's bookings for one day of the current week, with seven radio tabs from Monday to
- * Sunday. onCreate works out this week's Monday, marks the first tab and asks the server for that
- * date. Each tab click moves the shared calendar to its weekday, or uses getSundayOfThisWeek for
- * the last tab, and calls getData. The reply comes back through handler1, which closes the loading
- * dialog and rebuilds the list adapter from the parsed orders and their goods.
+ * Sunday. onCreate works out this week's Monday, lists the seven dates of that week, marks the
+ * first tab and asks the server for Monday. Each tab click selects its date from that list and
+ * calls getData, and pulling the list down reloads the selected date. The reply comes back through
+ * handler1, which closes the loading dialog, stops the pull header and rebuilds the list adapter
+ * from the parsed orders and their goods, or empties the list when the day cannot be shown.
  */
 package com.raldeno.jiaolian;
 
@@ -13,11 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.data.OrderInfor;
 import com.raldeno.fragment.YuYueAdapter;
@@ -49,6 +52,15 @@
     private int[] mBtnListID;
     ArrayList<OrderInfor> mlist;
     private RadioButton[] mBtnList;
+    /**
+     * The seven dates of the week found in onCreate, Monday at index 0 through Sunday at index 6,
+     * lined up with mBtnList so every tab, Sunday included, reads its date from the same week.
+     */
+    private String[] weekDates;
+    /**
+     * Index of the tab whose date was last requested by a click; a pull on the list reloads it.
+     */
+    private int selectedTab;
     YuYueAdapter adapter;
     PullToRefreshListView pullListView;
     /**
@@ -68,7 +80,7 @@
         setContentView(R.layout.activity_yu_yue);
         new Title(this);
         // findById and initView need the layout from setContentView, and initView must fill
-        // mBtnList before setButtonColor(0) runs below, or that call fails on null entries.
+        // mBtnList before selectDay(0) runs below, or its setButtonColor call fails on null entries.
         findById();
         mlist = new ArrayList<OrderInfor>();
         initView();
@@ -83,15 +95,22 @@
         calendar.setTimeInMillis(System
                 .currentTimeMillis());
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        time1 = sfsd.format(calendar.getTime());
+        buildWeekDates();
         mTabContactsTv1.setChecked(true);
-        setButtonColor(0);
-        getData(time1);
+        selectDay(0);
 
     }
 
     private void initView(){
         pullListView = (PullToRefreshListView) findViewById(R.id.id_page_vp);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads the tab already selected without the loading dialog, since the
+                // list's own header shows progress until handler1 stops it.
+                getData(weekDates[selectedTab], false);
+            }
+        });
         mBtnListID = new int[] { R.id.f_rb01, R.id.onew,R.id.tow,R.id.fore,R.id.threw,R.id.wu1, R.id.qitian };
 
         mBtnList = new RadioButton[mBtnListID.length];
@@ -152,11 +171,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Whatever the reply, the pull header stops spinning once an answer is in.
+                pullListView.onRefreshComplete();
                 switch (msg.what) {
                     case Constants.YUYUEXUEYUAN:
                         JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
-                        // When succeed is not 1 nothing changes: the previous day's list stays on
-                        // screen and no message is shown.
+                        // When succeed is not 1 the list is emptied, so the previous day's
+                        // bookings do not stay under the new tab; no message is shown.
                         if (jsonObj2.getInt("succeed") == 1) {
                             String jsondata = jsonObj2.getString("data");
                             mlist = JsonUtil.instance().fromJson(jsondata,
@@ -172,17 +193,23 @@
                             adapter = new YuYueAdapter(mlist, YuYueActivity.this,goods);
                             pullListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyDay();
                         }
                         break;
                     case 404:
                         dialog.dismiss();
                         ToastUtil.ToastMe(YuYueActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+                        // The error text is shown over an empty list rather than the bookings of
+                        // the day that was selected before.
+                        showEmptyDay();
                         break;
                 }
             } catch (Exception e) {
-                // A malformed reply or a missing key ends up here and is only printed; the screen
-                // keeps its previous content.
+                // A malformed reply or a missing key ends up here and is printed; the list is
+                // emptied so it never shows another day's bookings under the selected tab.
                 System.out.println(e.toString());
+                showEmptyDay();
             }
         }
     };
@@ -195,11 +222,49 @@
     int year;
     String dayText;
     @SuppressLint("SimpleDateFormat")
-    private void getData(String time1) {
+    private void getData(String time1, boolean showDialog) {
         PublicRequest http = new PublicRequest(handler1);
         String id = mUserInfo.GetUserInfo(YuYueActivity.this).getUser().getUser_id();
-        dialog=LodingDialog.DialogFactor(YuYueActivity.this,"数据正在加载...",false);
+        // A pull already shows the list header, so only tab selections raise the dialog.
+        if (showDialog) {
+            dialog=LodingDialog.DialogFactor(YuYueActivity.this,"数据正在加载...",false);
+        }
         http.getXueYuan(this, time1, id);
+    }
+
+    /**
+     * Fills weekDates from the Monday the field calendar was set to in onCreate, stepping one day
+     * at a time on a copy so the field calendar itself keeps that Monday.
+     */
+    private void buildWeekDates() {
+        weekDates = new String[mBtnListID.length];
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        for (int i = 0; i < weekDates.length; i++) {
+            weekDates[i] = sfsd.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Makes tab index the selected day: time1 takes its date from weekDates, the tab colours
+     * follow setButtonColor, and the bookings of that date are requested with the loading dialog.
+     */
+    private void selectDay(int index) {
+        selectedTab = index;
+        time1 = weekDates[index];
+        setButtonColor(index);
+        getData(time1, true);
+    }
+
+    /**
+     * Shows an empty list for the selected day, used when a reply cannot be turned into bookings.
+     */
+    private void showEmptyDay() {
+        mlist = new ArrayList<OrderInfor>();
+        goods.clear();
+        adapter = new YuYueAdapter(mlist, YuYueActivity.this, goods);
+        pullListView.setAdapter(adapter);
     }
     /**
      * Turns Java's Sunday=1 numbering into Monday=1..Sunday=7 and adds 7 minus that: on a
@@ -222,51 +287,28 @@
                 finish();
                 break;
             case R.id.f_rb01:
-                // The field calendar keeps the week found in onCreate, so each tab moves only the
-                // weekday within that week and clicks in any order stay in the same week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                time1 = sfsd.format(calendar.getTime());
-                setButtonColor(0);
-                getData(time1);
+                // Every tab reads its date from weekDates, built once from the week found in
+                // onCreate, so clicks in any order, Sunday included, stay in the same week.
+                selectDay(0);
                 break;
             case R.id.onew:
-                setButtonColor(1);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-
-                time1 = sfsd.format(calendar.getTime());
-                getData(time1);
+                selectDay(1);
                 break;
             case R.id.tow:
-                setButtonColor(2);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                time1 = sfsd.format(calendar.getTime());
-                getData(time1);
+                selectDay(2);
                 break;
             case R.id.fore:
-                setButtonColor(3);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                time1 = sfsd.format(calendar.getTime());
-                getData(time1);
+                selectDay(3);
                 break;
             case R.id.threw:
-                setButtonColor(4);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                time1 = sfsd.format(calendar.getTime());
-                getData(time1);
+                selectDay(4);
                 break;
             case R.id.wu1:
-                setButtonColor(5);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                time1 = sfsd.format(calendar.getTime());
+                selectDay(5);
                 Log.i("=====time1=====", time1 + "====onewsftime1time1time1time1ffffffff=====");
-
-                getData(time1);
                 break;
             case R.id.qitian:
-                setButtonColor(6);
-                // The Sunday tab uses getSundayOfThisWeek's fresh calendar, so time1 and the field
-                // calendar are left as the last weekday tab set them.
-                getData(getSundayOfThisWeek());
+                selectDay(6);
                 break;
         }
     }
